The shared voice player can start a clip but offers no way to stop one. Once a clip is downloading or playing, every further request is refused until the clip ends on its own. A user who leaves the picture, or taps a clip they did not mean to play, has to sit through it. A caller should be able to end the current clip at any stage, whether it is still downloading or already playing, and return the player to idle so the next request is accepted at once. A stopped download should not leave its partial file behind.

Today the player has one public action, doVoiceUrl. It reports to the listener through onOperationPre and then returns false if the URL matches voiceUrl or if isPlaying is set. onPreExecute sets isPlaying through mediaStart, inside execute. It is only cleared by mediaEnd, and mediaEnd runs in three cases: the download yields null, opening or preparing the file fails, or the completion listener fires at the end of the clip. So from the moment a clip is requested until it finishes, the instance is locked. For example, doVoiceUrl with address A returns true. A second call with address B while A is still playing returns false, and B can only start once A has played to the end.

Nothing holds on to the running voiceDownloadTask, and nothing outside the completion path ever touches the MediaPlayer once it is started. A stop therefore needs two things. It has to reach the task while it is still downloading, and it has to reach the player once it is playing. I'll keep a reference to the task in a new field that doVoiceUrl fills in when it creates the task, and that mediaEnd clears. mediaEnd already sets mediaPlayer to null when the player's job is done, so clearing the task there matches that.

The new public method stopVoice returns false when isPlaying is false, because there is nothing to stop. Otherwise it cancels the task, stops and releases the player, and calls mediaEnd so that isPlaying, voiceUrl and the references all return to the idle state. After that, doVoiceUrl with address B returns true straight away, even if A was halfway through. Even doVoiceUrl with address A again is accepted, because voiceUrl is reset to the empty string.

I lean on AsyncTask's own cancellation instead of a hand-made "stopped" flag that onPostExecute would test. When cancel has been called, AsyncTask skips onPostExecute and calls onCancelled, even if doInBackground has already returned and only the hand-off to the main thread is pending. So a stopped download never reaches setDataSource or start. It also never reports onVoiceDownloadComplete or onVoiceDownloadFail, which would be misleading for a stop. The existing check that url still equals voiceUrl is not a reliable guard here. If the user stops A and then requests A again, the old task's url would match the new voiceUrl, and the stale run would start playing over the new one. Cancellation doesn't have that hole.

I pass true to cancel so the background thread is interrupted. HttpURLConnection reads do not reliably respond to interrupts, though, so the copy loop also checks isCancelled before it writes each buffer and breaks out. A stopped download then stops writing within one more read. After the break, currentReadTotal normally falls short of length and the step returns null. If the server had sent more than it declared, the file could still come back. Either way onCancelled handles it, because onPostExecute never runs.

onCancelled deletes the cache file. doInBackground only has a local variable for that file today, so I'll copy it into a task field, cacheFile, right after the File is built. onCancelled runs on the main thread after the background step has returned, so reading the field there is safe. I override the no-argument onCancelled rather than the one that takes the result. The result is null in the usual partial case, and the field covers both. The no-argument form also works on every platform level.

On the player side, the MediaPlayer that onPreExecute creates sits in the idle state until onPostExecute calls setDataSource. stop is not valid in the idle state, so I only call it when isPlaying reports true, which is a legal query in any state before release except the error state. I wrap it in a catch for IllegalStateException, the same way the file already handles player errors, and then release unconditionally. release is valid in every state. It also frees the player that a stopped download would otherwise leak. Once released, the player never fires the completion listener, so mediaEnd is not run twice and onMeidaPlayComplete is not reported for a clip that did not complete.

stopVoice does not call any listener method. Adding a method to onVoiceMediaListener would break every existing implementation, and there is at least one anonymous one in the album picture screen. The caller that asks for the stop already knows the clip has ended and can update its own view. I'll state in the method's comment that a stop produces no callback, and that it must run on the main thread like doVoiceUrl, since it reads and writes the same unsynchronised fields as onPostExecute.

There are some edge cases. If the clip has already finished, mediaEnd has run, so stopVoice returns false and does nothing. The same holds if the download or prepare failed. If the stop lands after onPostExecute has started playback, the task is already finished, so cancel is a harmless no-op, onCancelled does not run, and the played cache file stays where it is, just as it does after a normal completion. If a new clip is requested right after stopping a download, the old task may still be blocked in a read. With the default serial executor, the new download probably waits for that read to return, which delays the new clip slightly but cannot mix the two. The old task's onCancelled only touches its own file, never the outer fields.

Some comments have to follow. The header says mediaEnd resets the shared state when a download fails, playback fails or a clip finishes. Stopping becomes a fourth case. mediaEnd's own comment also has to mention the task reference it now drops. doVoiceUrl keeps its signature and return values. Callers that never call stopVoice see exactly the same callbacks in the same order as today.

A test should pin down a few things. A stop during the download step must not lead to onVoiceDownloadComplete or onMediaPlayStart, and the cache file must be gone afterwards. A stop during playback must leave isPlaying false, must not report onMeidaPlayComplete, and must let doVoiceUrl with the same address return true. stopVoice on an idle player must return false. Stopping and then immediately requesting the same address must play the clip only once.

The class stays a single shared instance, and nothing else in its flow changes. The temp file naming, the response check and the completeness check on the download are left as they are. So are the order of listener calls for a normal run and the rule that turns away a second request while one is busy.

@@ -4,7 +4,8 @@
  * busy and creates a fresh MediaPlayer, the background step fetches the file, and onPostExecute
  * plays it if the request is still current. The flags isPlaying and voiceUrl are shared between
  * the outer object and the task. mediaEnd resets both when a download fails, playback fails or a
- * clip finishes, and each stage is reported to the optional listener.
+ * clip finishes, and also when stopVoice ends a clip early; each stage of a normal run is
+ * reported to the optional listener.
  */
 package andr.album.object;
 
@@ -45,6 +46,11 @@
 	private class voiceDownloadTask extends AsyncTask<String, String, File>{
 		
 		private String url;
+
+		/**
+		 * Cache file this run writes to, kept so a stopped run can remove it.
+		 */
+		private File cacheFile;
 		
 		@Override
 		protected void onPreExecute() {
@@ -71,6 +77,7 @@
 			try {
 				new File(ThisField.PATH_APP_TEMP_AUDIO).mkdirs();
 				File voiceFile = new File(filePath);
+				cacheFile = voiceFile;
 				if (!voiceFile.exists()) {
 					voiceFile.createNewFile();
 				}
@@ -99,6 +106,10 @@
 					// length: a declared 3000 succeeds only when exactly 3000 bytes arrive, and an
 					// absent length, which getContentLength gives as -1, never matches.
 					while ((currentRead = inputstream.read(buffer)) != -1) {
+						// a stopped run gives up at the next buffer
+						if (isCancelled()) {
+							break;
+						}
 						currentReadTotal += currentRead;
 						fileoutputstream.write(buffer, 0, currentRead);
 					}
@@ -116,6 +127,17 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Runs instead of onPostExecute once the run has been stopped, after the background
+			// step has returned, so the partial or unplayed cache file can go.
+			if (cacheFile != null && cacheFile.exists()) {
+				cacheFile.delete();
+			}
 		}
 
 		@Override
@@ -210,6 +232,11 @@
 	private boolean isPlaying = false;
 
 	/**
+	 * Download run in progress, kept so stopVoice can cancel it; null when idle.
+	 */
+	private voiceDownloadTask currentTask;
+
+	/**
 	 * Address of the request in progress; empty when idle.
 	 */
 	private String voiceUrl = "";
@@ -239,7 +266,8 @@
 			return false;
 		}
 
-		new voiceDownloadTask().execute(url);
+		currentTask = new voiceDownloadTask();
+		currentTask.execute(url);
 		
 		// Set after execute; onPostExecute compares its own url against this later to skip
 		// replaced requests.
@@ -252,14 +280,47 @@
 	}
 	
 	/**
-	 * Drops the player reference and clears both the busy flag and the current URL.
+	 * Drops the player and task references and clears both the busy flag and the current URL.
 	 */
 	private void mediaEnd(){
 		mediaPlayer = null;
+		currentTask = null;
 		isPlaying = false;
 		voiceUrl = "";
 	}
 
+	/**
+	 * Stops the current clip, whether it is still downloading or already playing, and returns
+	 * to idle so the next doVoiceUrl call is accepted. Returns false when nothing is in
+	 * progress. No listener callback is made for a stop. Call it on the main thread, like
+	 * doVoiceUrl.
+	 */
+	public boolean stopVoice() {
+		if (!isPlaying) {
+			return false;
+		}
+
+		// A run still downloading skips onPostExecute and goes to onCancelled instead.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// A released player never calls completionListener, so mediaEnd runs only here.
+			mediaPlayer.release();
+		}
+
+		mediaEnd();
+		return true;
+	}
+
 	public void setOnVoiceMediaListener(onVoiceMediaListener l) {
 		this.voiceListener = l;
 	}
